Walking the entries of an IntKeyMap only works in one direction today: from the first position up to the last. Code that wants the entries last to first, for example to drop trailing ones, has to copy them or index the map by hand. Let a caller ask for last-to-first order when creating the entry iterator. Removing entries during such a walk must work as reliably as it does in the forward walk, with no entry skipped or visited twice. Iterators created the way they are now must keep their present order and behaviour.

The iterator is a cursor over positions. The constructor puts index at -1 and end at map.size - 1, hasNext answers index < end, and next adds one to index, marks the entry valid and returns the iterator itself. Each of those pieces assumes that the walk climbs. For a map of size 3, index starts at -1 and end at 2, so the visited positions are 0, 1 and 2, and hasNext is then false. There is no starting state that makes this run the other way.

Setting the public index and end from outside does not help either. With index at 3 and end at 0, hasNext evaluates 3 < 0 and reports an empty walk, and next could only move further up. The direction has to be something the iterator itself knows, so I want it fixed at construction and held in a final field. A direction that could flip in the middle of a walk would raise questions about what end means, and nothing here needs that.

I keep the single-argument constructor and have it delegate to a new two-argument one with the direction set to ascending. EntrySetView creates its iterator from the map alone, so that call compiles as before and gets -1 and map.size - 1 exactly as now. The new constructor mirrors the existing idea of starting one place outside the first slot: a descending walk starts index at map.size and puts end at 0. That keeps end meaning the last index still to visit in both directions, although its comment has to change, because the claim that every remove lowers it holds only for the climb.

With that state, hasNext needs index > end when descending and index < end otherwise, and next moves down or up by one. For size 3 the descending walk starts with index 3 and end 0; next moves to 2, then 1, then 0, and 0 > 0 is false, so it stops after the first slot. An empty map gives index 0 and end 0, which is also finished at once, matching the forward case where -1 < -1 is false. A single entry gives index 1 and end 0, so exactly one step is taken.

Removal is where the directions really differ. Going up, the entry after the removed one slides into its position, so index steps back to meet it and end drops with the size. Going down, the entries that slide are those already visited, while the ones still to come sit below and keep their positions. The right action is therefore to leave both index and end alone.

Applying the existing adjustment to a descending walk would be wrong in a concrete way. Take size 3 and remove right after the first next, at index 2. Stepping both back gives index 1 and end -1, so the following next lands on 0 and skips position 1, and afterwards 0 > -1 still holds, which would send the walk to -1. Leaving them untouched, index stays 2, next goes to 1 and then to 0, and the walk ends there. This relies on removeAt closing the gap by shifting later entries down, which the forward adjustment already depends on.

After a descending remove, index may name an already visited entry or a position just past the end of the map. That is harmless for the walk, because next decrements before it returns the iterator, and remove still clears entryValid in both directions.

I considered a signed step field in place of a boolean, but the comparison in hasNext and the adjustment in remove would still need to ask about its sign, so the boolean says it more plainly. Tests should pin the descending order for sizes 0, 1 and 3, removal at the first, middle and last visited positions, and removal of every entry until the map is empty. They should also repeat the forward case of removing at index 1 in a map of three, to show that it still continues to the entry that moved into that place.

@@ -16,7 +16,12 @@
 
     public final IntKeyMap map;
     /**
-     * Last index still to visit, lowered by one on each remove so it tracks the shrinking map.
+     * True when the walk goes from the last slot down to the first.
+     */
+    public final boolean descending;
+    /**
+     * Last index still to visit. An ascending walk lowers it by one on each remove so it tracks
+     * the shrinking map; a descending walk always ends at 0.
      */
     public int end;
     public boolean entryValid;
@@ -24,10 +29,20 @@
 
     public MapEntryIterator(IntKeyMap intkeymap)
     {
+        this(intkeymap, false);
+    }
+
+    /**
+     * Walks from the last slot down to the first when reverse is true, otherwise from the first
+     * slot up to the last.
+     */
+    public MapEntryIterator(IntKeyMap intkeymap, boolean reverse)
+    {
         map = intkeymap;
-        end = map.size - 1;
-        // Starting one before the first slot lets next simply increment.
-        index = -1;
+        descending = reverse;
+        end = reverse ? 0 : map.size - 1;
+        // Starting one outside the first slot to visit lets next simply step by one.
+        index = reverse ? map.size : -1;
     }
 
     @Override
@@ -84,7 +99,7 @@
     @Override
     public final boolean hasNext()
     {
-        return index < end;
+        return descending ? index > end : index < end;
     }
 
     @Override
@@ -110,7 +125,7 @@
             ThrowHelpers.throwNoSuchElementDefault();
             return null;
         }
-        index = index + 1;
+        index = descending ? index - 1 : index + 1;
         entryValid = true;
         return this;
     }
@@ -124,11 +139,16 @@
             return;
         }
         map.removeAt(index);
-        // Stepping index and end back makes the next call to next return to this same index.
-        // Example: size 3 gives end 2; after visiting 0 and 1, remove leaves index 0 and end 1,
-        // next moves to 1, and hasNext is then false.
-        index = index - 1;
-        end = end - 1;
+        // A descending walk needs no adjustment: only slots already visited have shifted, and next
+        // moves on to the slot below this one.
+        if (!descending)
+        {
+            // Stepping index and end back makes the next call to next return to this same index.
+            // Example: size 3 gives end 2; after visiting 0 and 1, remove leaves index 0 and end 1,
+            // next moves to 1, and hasNext is then false.
+            index = index - 1;
+            end = end - 1;
+        }
         entryValid = false;
     }
 
